The location field in the picker only finds places that exist in the bundled city database. If a user's town is missing, there is no way to set the location through the field. Typing coordinates such as "28.61, 77.21" is simply searched as a city name and gives nothing. The field should also accept typed coordinates: latitude and longitude, with an optional time offset. It should offer them as one suggestion that fills in the coordinates when picked, just as a city does. Ordinary city-name searching must keep working exactly as before.

Today the adapter has one way to turn typed text into suggestions. When no FilterQueryProvider is set and the constraint is not null, `runQueryOnBackgroundThread` passes the whole string to `database.searchCitiesByName`. A click then reads the row's Code column, fetches the city with `getCityById`, and hands longitude, latitude and TimeOffset to `dialog.showCoordinates`. So every location the dialog can ever show has to come from a database row. A user whose village, farm or field station is missing cannot get coordinates into the dialog through this field at all.

The natural fix belongs in this adapter, because it already owns both halves of the flow. It decides which rows appear for a piece of text, and it decides what a click on a row does. If the typed text reads as coordinates, the adapter can produce one synthetic suggestion row for it. Clicking that row sends its values straight to `showCoordinates`, with no lookup by Code.

I want that row to be a real Cursor. `CursorAdapter`, `bindView`, `convertToString` and the autocomplete dropdown then all keep working without special cases. `MatrixCursor` from `android.database` is the obvious tool. It lives in the same package as the `Cursor` the file already imports, and it needs only a column array and one row. The columns are "_id", which CursorAdapter requires, "Name", which `bindView` and `readName` read, plus "Latitude", "Longitude" and "TimeOffset".

I also add a marker column. The click handler needs to tell a typed row apart from a database row. I considered reusing Code with a sentinel such as -1, but I cannot be sure the city table never uses such values. Checking `getColumnIndex(MANUAL_COLUMN) >= 0` on the clicked cursor cannot collide with anything the database returns. The non-throwing `getColumnIndex` is deliberate here, since a missing column is the normal case for city rows.

Parsing is a small static helper that returns latitude, longitude and offset, or null. It trims the text and splits on a comma or semicolon with optional spaces around it, or on plain whitespace. That accepts "28.61, 77.21", "28.61 77.21" and "-33.92;18.42;2". It wants exactly two or three parts, each read with `Double.parseDouble`. That method is locale-independent and expects a dot as the decimal mark. This matters because a comma already acts as the separator.

The ranges are checked with negated comparisons: latitude in -90..90, longitude in -180..180, offset in -12..14. The negation means "NaN", which `parseDouble` happily accepts, fails the check as well. Anything that does not parse or fall in range returns null, and the query falls through to the existing name search. So "Delhi" or "St. Louis" still reach `searchCitiesByName` exactly as today.

The order the user types is latitude first, which is the usual convention. But `showCoordinates` takes longitude, latitude and then time offset, so the click branch has to reorder the values. I read each column by name from the suggestion cursor so the order cannot slip.

When no offset is typed, I estimate one from the longitude: longitude divided by 15, rounded to the nearest half hour. This is mean solar time, not civil time. For 77.21 it gives round(10.29) / 2 = 5.0, while India actually uses 5.5. The third number exists precisely so the user can give the real offset. The estimate only ensures two numbers alone are enough to get a usable row.

The row's Name is formatted with `Locale.US` as "%.4f, %.4f, %.2f". The field then shows text that parses back to the same values, rounded, if the user edits it again. A default-locale format could produce decimal commas, which would break that round trip. Because `convertToString` uses `readName`, this label becomes the field text on selection.

Consider "28.61, 77.21". Today it goes to `searchCitiesByName`, which most likely matches nothing, so no dropdown appears. After the change it yields a single row labelled "28.6100, 77.2100, 5.00". Clicking it calls `showCoordinates(77.21, 28.61, 5.0)`. For "-33.92 18.42 2", today again nothing matches. Afterwards the label is "-33.9200, 18.4200, 2.00" and the click gives `showCoordinates(18.42, -33.92, 2.0)`.

Some details stay as they are. The `skipFilter` one-shot check still runs first, and a FilterQueryProvider, if set, still takes priority over both coordinates and the database. A null constraint still returns no cursor, and the existing try/catch around the name search is kept. For the database branch, the click handler is the old code moved under an `else if`, so the Code lookup and the toast on failure do not change.

One accepted oddity is that two bare numbers such as "1 2" now count as coordinates rather than a name search. I doubt any city name is purely numeric. `closeResources` needs no change, because the MatrixCursor becomes the adapter's cursor and is closed like any other. The class comment has to describe the new input form, since it currently says typed text is always matched against the database.

A test should pin down several cases through `parseCoordinates`. Two- and three-part inputs should parse with the separators described above. Text such as "Delhi", "91, 10" and "NaN, 0" should return null. For "28.61, 77.21" the estimated offset should be 5.0.

@@ -1,14 +1,18 @@
 /*
  * Cursor adapter that feeds city name suggestions to the dialog's autocomplete field and fills in
  * coordinates when one is picked. Typed text is matched against a city database opened in the
- * constructor. Each row shows its Name column, which also becomes the field's text on selection. A
- * click looks up the row's Code and passes its longitude, latitude and time offset to the dialog's
- * showCoordinates. The owner must call closeResources to close the cursor and the database.
+ * constructor, unless it reads as coordinates ("latitude, longitude" with an optional time offset),
+ * in which case a single row for those coordinates is offered instead. Each row shows its Name
+ * column, which also becomes the field's text on selection. A click on a city looks up the row's
+ * Code, and a click on typed coordinates uses the row itself; either way the longitude, latitude and
+ * time offset go to the dialog's showCoordinates. The owner must call closeResources to close the
+ * cursor and the database.
  */
 package com.jm.sprinkle.widgets.locationpicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,15 @@
 
 import com.jm.kundli.database.CityDatabase;
 
+import java.util.Locale;
+
 class LocationSuggestionAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+
+    /** Present only in the row built from typed coordinates, never in database rows. */
+    private static final String MANUAL_COLUMN = "ManualEntry";
+    private static final String[] MANUAL_COLUMNS = {
+            "_id", "Name", MANUAL_COLUMN, "Latitude", "Longitude", "TimeOffset"
+    };
 
     private CityDatabase database;
     /**
@@ -84,7 +96,13 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // The item returned is the suggestion cursor, moved to the clicked row.
         final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        if (cursor != null) {
+        if (cursor != null && cursor.getColumnIndex(MANUAL_COLUMN) >= 0) {
+            // Typed coordinates carry their own values; there is no city to look up.
+            final double manualLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude"));
+            final double manualLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude"));
+            final double manualTimezone = cursor.getDouble(cursor.getColumnIndexOrThrow("TimeOffset"));
+            dialog.showCoordinates(manualLongitude, manualLatitude, manualTimezone);
+        } else if (cursor != null) {
             final int codeColumn = cursor.getColumnIndexOrThrow("Code");
             final int citycode = cursor.getInt(codeColumn);
 
@@ -119,11 +137,61 @@
         } else if (getFilterQueryProvider() != null) {
             cursor = getFilterQueryProvider().runQuery(constraint);
         } else if (constraint != null) {
-            try {
-                cursor = this.database.searchCitiesByName(constraint.toString());
-            } catch (final Exception ex) {}
+            final double[] typed = parseCoordinates(constraint.toString());
+            if (typed != null) {
+                cursor = buildCoordinateCursor(typed[0], typed[1], typed[2]);
+            } else {
+                try {
+                    cursor = this.database.searchCitiesByName(constraint.toString());
+                } catch (final Exception ex) {}
+            }
         }
 
         return cursor;
     }
+
+    /**
+     * Reads "latitude, longitude" or "latitude, longitude, offset" written with dot decimals and
+     * separated by commas, semicolons or spaces. Without an offset, one is estimated from the
+     * longitude to the nearest half hour. Returns latitude, longitude and offset in that order, or
+     * null when the text is not a valid set of coordinates.
+     */
+    static double[] parseCoordinates(final String text) {
+        final String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        final double offset;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+            offset = parts.length == 3
+                    ? Double.parseDouble(parts[2])
+                    : Math.round(longitude / 15.0 * 2.0) / 2.0;
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)
+                || !(offset >= -12.0 && offset <= 14.0)) {
+            return null;
+        }
+        return new double[] {latitude, longitude, offset};
+    }
+
+    /**
+     * Builds the single suggestion row for typed coordinates. Its Name parses back to the same
+     * coordinates, so the field text stays usable after selection.
+     */
+    private static Cursor buildCoordinateCursor(final double latitude,
+                                                final double longitude,
+                                                final double offset) {
+        final String label = String.format(Locale.US, "%.4f, %.4f, %.2f", latitude, longitude, offset);
+        final MatrixCursor cursor = new MatrixCursor(MANUAL_COLUMNS, 1);
+        cursor.addRow(new Object[] {0L, label, 1, latitude, longitude, offset});
+        return cursor;
+    }
 }
